The podcast test pauses the episode only through the Pause on its detail, and on the player screen it just waits for the label to follow. A player screen whose own Pause or Play does nothing would still pass, and so would a paused episode that cannot be resumed. Cover the player screen as a control: pausing there, leaving and returning while paused, and resuming the same episode, with the detail following each change. Every check the existing case makes must stay.

The existing case, episodePlaysOnThePodcastServiceAndPauses, ends by clicking Pause through home, waiting until service.player.isPlaying is false, and then awaiting Play on both home and playerScreen. At that point the player screen is only an observer: its label has to follow the player, but its own button is not used. The case also stops as soon as the episode is paused, so nothing after that point shows that a paused episode can be started again.

Two examples show the gap. Suppose the Pause button on the player screen lost its click handler. The click through home still makes isPlaying false and both screens still show Play, so the closing checks pass. With the new case, the click goes to playerScreen, isPlaying stays true, and awaitLoaded { !service.player.isPlaying } is never satisfied, so the test should fail. Now suppose that returning to the player screen started playback by itself. The closing lines would not notice, because they do not leave the screen after the pause. In the new case, playerScreen.awaitText("Play") meets a screen that offers Pause after the return, so the test should fail there, before it reaches assertFalse(service.player.isPlaying).

I prefer a separate test to a longer tail on the existing one. A comment in the existing case probably still applies here: the episode is only a few seconds long, so the waits have to stay short. A second test begins with a fresh episode instead of spending what the first one has left, and a failure then names the behaviour that broke. Both tests need the same opening, which is a signed-in home, the podcast service, and an episode started by the Play on its detail. I therefore move that opening into a @Before method rather than copy it. home and service become properties with inferred types, initialised in the same order as the local variables they replace, so the service is still obtained before the search. The property initialisers run when the test class is instantiated, and Robolectric has the application ready by then. The existing case keeps its name and goes straight to its first assertion.

The new case reaches the player screen through the content intent of the foreground notification, because that is the route a user takes to it. It waits for the notification first, since the service may post it slightly after playback begins. The case does not repeat the check of which activity the intent resolves to, because that belongs to the test of the notification itself.

Leaving and returning while paused deserves its own step. The screen has to rebuild its state from a player that is not playing, and a screen that assumed playback would show the wrong button. I idle the main looper for one second after the return so that a late redraw or an unwanted start has time to appear before the assertion. The paused episode should not advance during that second.

After Play is clicked on the player screen, the test should pin down that the player runs again, that currentMediaItem equals the item recorded before the pause, and that home offers Pause. A final Pause on the player screen confirms that the control still works after resuming, and it leaves the player quiet at the end. I do not assert the playback position. How precisely it advances under Robolectric's clock still has to be checked, and a comparison on it could be unreliable. A resume that started the same episode from its beginning would therefore still pass.

@@ -7,6 +7,8 @@
 import live.awaitText
 import live.click
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,13 +24,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Device::class)
 class PodcastFromStartTest {
-    @Test
-    fun episodePlaysOnThePodcastServiceAndPauses() {
-        val home = signedIn()
-        val service = home.podcastService()
+    private val home = signedIn()
+    private val service = home.podcastService()
+
+    /** Each test starts with the episode playing, started by the Play on its detail. */
+    @Before
+    fun playFromTheDetail() {
         home.openFromSearch("solar", "Switched On: Solar")
         home.awaitText("Play").click()
         awaitLoaded { service.player.isPlaying }
+    }
+
+    @Test
+    fun episodePlaysOnThePodcastServiceAndPauses() {
         assertEquals(System.getProperty("bnef.endpoint").removeSuffix("/graphql") + "/media/podcast.mp3",
             service.player.currentMediaItem?.localConfiguration?.uri.toString())
         // The media notification: playing, the service is in the foreground with the episode's notification.
@@ -55,4 +63,31 @@
         home.awaitText("Play")
         playerScreen.awaitText("Play")
     }
+
+    /** The player screen's own Pause and Play steer the podcast service, and the episode's detail follows them. */
+    @Test
+    fun playerScreenPausesAndResumesTheEpisode() {
+        val episode = service.player.currentMediaItem
+        awaitLoaded { shadowOf(service).lastForegroundNotification != null }
+        val tap = shadowOf(shadowOf(service).lastForegroundNotification.contentIntent).savedIntent
+        val playerScreenActivity = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
+        val playerScreen = playerScreenActivity.get()
+        playerScreen.awaitText("Pause").click()
+        awaitLoaded { !service.player.isPlaying }
+        home.awaitText("Play")
+        // Left and resumed while paused, the screen offers Play, and the episode does not start by itself.
+        playerScreenActivity.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        playerScreenActivity.restart().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val play = playerScreen.awaitText("Play")
+        assertFalse(service.player.isPlaying)
+        // Its Play goes on with the same episode, and its Pause works again after that.
+        play.click()
+        awaitLoaded { service.player.isPlaying }
+        assertEquals(episode, service.player.currentMediaItem)
+        home.awaitText("Pause")
+        playerScreen.awaitText("Pause").click()
+        awaitLoaded { !service.player.isPlaying }
+    }
 }
